Every colour mix here happens on the stored sRGB bytes. `blend` between two saturated colours sags in the middle: red to green at 0.5 comes out as a dark olive, 0xFF808000, not a bright yellow. `scaled` at 0.5 halves the byte values, which removes far more than half the light. Fades and crossfades that go through these helpers look muddy and too dark in their middle.

I want a way to mix and dim packed colours in linear light, and public per-channel conversions between sRGB bytes and linear values. The existing byte-space results must stay exactly as they are for current callers.

Today `blend` mixes all four bytes of two packed colours with `mixChannel`, which rounds `i + (i2 - i) * f` to the nearest integer. `scaled` keeps alpha, multiplies each RGB byte by `f` clamped to [0,1] and truncates. Both treat the byte values as if they were proportional to light. Packed colours are almost always sRGB-encoded, so they are not. A byte of 128 is only about 22% of the light of 255, not half of it. A straight average of two encoded values is therefore darker than the average of the light the two colours give off.

The sag shows in a concrete case. Take `blend(0xFFFF0000, 0xFF00FF00, 0.5f)`. Red goes from 255 to 0: `mixChannel` gives 255 + (-255 × 0.5) + 0.5 = 128.0, so 128. Green goes the other way, also to 128. Blue stays 0, and alpha stays 255. The result is 0xFF808000, an olive roughly a fifth as bright in each channel as the endpoints. `scaled(0xFFFFFFFF, 0.5f)` gives (int)(255 × 0.5) = 127 per channel, so 0xFF7F7F7F. That is about 21% of white's light, when the caller probably meant half. The program uses `blend` for crest highlights and `scaled` on white with a brightness factor. Those results are tuned as they stand, so I cannot change what these two functions return.

That settles the shape of the work. The existing functions stay byte-for-byte identical, and I add linear-light siblings beside them: `blendLinear` with the same signature and end behaviour as `blend`, and `scaledLinear` with the same signature and clamping as `scaled`. I considered a flag or an extra parameter on `blend`. A new name is clearer at call sites, and it leaves every existing call compiling to exactly what it does now.

The conversion itself is the standard sRGB transfer pair, and I make both halves public as `toLinear` and `fromLinear`. Callers doing their own per-channel work, for example with `blendInto` on float arrays, can then decode once, mix, and encode. `toLinear` takes a channel as an int and masks it with 255. That lets `scaledLinear` pass `i >> 16`, `i >> 8` and `i` directly, without repeating the mask. It divides by 255, uses the linear segment `c / 12.92` at or below 0.04045, and otherwise computes `((c + 0.055) / 1.055)^2.4`. `fromLinear` first clamps its input to [0,1] with the same `RangesKt.coerceIn` the file already uses. It then applies `12.92 × v` at or below 0.0031308 and `1.055 × v^(1/2.4) − 0.055` above it. Finally it rounds with `+ 0.5f` and a cast, the same rounding idiom `mixChannel` uses.

I compute the transfer with `Math.pow` on each call rather than building a 256-entry decode table. The header promises that no state is kept here and that tables come from `OceanMist.Companion`. A static table would break the first promise, and pushing it into the companion would mix a general colour concern into that class. A blend costs six decodes and three encodes, which is cheap enough for per-vertex use. The header still has to change, though. I rewrite it to describe the two flavours of mixing. It now also says that the sRGB transfer constants live with `toLinear` and `fromLinear`, while the other tables and constants still come from `OceanMist.Companion`. That keeps the "no state is kept here" sentence true.

`blendLinear` copies `blend`'s outer structure exactly. `f <= 0` returns the first colour untouched, `f >= 1` returns the second, and alpha is mixed with the existing `mixChannel`. Alpha is a coverage fraction, not encoded light, so mixing it linearly in bytes is already right, and alpha stays consistent between the two blends. The three RGB channels go through a new private `mixChannelLinear`. It decodes both bytes, interpolates the linear values by `f`, and encodes with `fromLinear`. If the two bytes are equal it returns the byte directly. A channel the two colours share therefore never drifts through a decode and encode round trip, and the zero blue channel in the red-to-green case stays exactly 0.

For the red-to-green example, red decodes to 1.0 and 0.0, and the mix at 0.5 is 0.5. 0.5^(1/2.4) is about 0.74918, times 1.055 is about 0.79039, and minus 0.055 is about 0.73539. Times 255 that is about 187.52, and after `+ 0.5f` and truncation it is 188, or 0xBC. Green is symmetric. So `blendLinear(0xFFFF0000, 0xFF00FF00, 0.5f)` gives 0xFFBCBC00 where `blend` gives 0xFF808000. The 0.02 margin above 187.5 is small but safely beyond float error at this magnitude. Still, a test should pin 188 exactly.

`scaledLinear` clamps `f` the same way `scaled` does. When the clamped factor is 1 or more, it returns the input unchanged. With `scaled`, a factor of 1 reproduces the bytes exactly, and I do not want the linear version to depend on the round trip being lossless for that common case. Otherwise each RGB byte is decoded, multiplied by the factor and encoded again, and alpha is kept by the same `i & (-16777216)` mask. `scaledLinear(0xFFFFFFFF, 0.5f)` then gives 188 per channel, 0xFFBCBCBC, against `scaled`'s 0xFF7F7F7F. At a factor of 0 every channel encodes from 0 to 0, which matches `scaled` at 0.

Odd inputs need checking against today's behaviour. A NaN fraction in `blend` fails both end comparisons. `mixChannel` then casts NaN to 0, so every channel is 0. In `blendLinear`, alpha goes through the same `mixChannel` and becomes 0. For channels whose bytes differ, the RGB mix produces NaN, `coerceIn` lets NaN through, neither branch of `fromLinear` changes that, and the cast gives 0. The two blends therefore agree on NaN except in channels the two colours share, which `mixChannelLinear` returns unchanged where `blend` gives 0. For `scaled` with NaN, Kotlin's `coerceIn` passes NaN through, the products are NaN and truncate to 0, and only alpha survives. `scaledLinear` also gets NaN from `coerceIn`, fails the `>= 1` shortcut, and encodes 0 per channel, so it matches. Linear values slightly above 1 from float error are clamped in `fromLinear`. At exactly 1, the encode gives about 1.0 and 255.5 before truncation, which is 255 and never 256. No channel can therefore spill into its neighbour's bits.

I also touch `blend`'s inline comment and `scaled`'s doc comment. The comments should now say that these functions work on the stored sRGB bytes and point to the linear counterparts, so a reader choosing between them sees the trade-off where the functions are defined. Nothing a caller relies on changes. `blend`, `scaled` and `mixChannel` keep their bodies, `withAlpha`, `grey` and the curve helpers are untouched, and no existing name moves.

Tests should pin several things. The two examples above: 0xFFBCBC00 from `blendLinear` and 0xFFBCBCBC from `scaledLinear`, each alongside the unchanged 0xFF808000 and 0xFF7F7F7F from the byte-space versions. `blendLinear` with fractions of 0, negative, 1 and above 1 returning the inputs unchanged. Alpha in `blendLinear` matching `blend` for any pair, for example 0 and 255 at 0.5 giving 128. `scaledLinear` at factors 1 and 2 returning the input exactly, and at 0 keeping only alpha. `fromLinear(toLinear(b))` should equal `b` for all 256 bytes. I expect that to hold with float precision, but the test is the place to confirm it rather than assume it. `fromLinear` of negative values, NaN and values above 1 should give 0, 0 and 255.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for packed 32-bit colors, with alpha in the top byte, and for scalar curves:
  * clamping, easing, interpolation, hashing and searches against a limit test in ColorConversions.
- * Tables and constants come from OceanMist.Companion, either directly or through the forwarding
+ * Colour mixing comes in two flavours: blend and scaled work directly on the stored sRGB bytes,
+ * while blendLinear and scaledLinear decode the RGB bytes to linear light with toLinear, mix there
+ * and encode again with fromLinear, so mixes of saturated colours keep their brightness. Alpha is
+ * always mixed as stored. The sRGB transfer constants live with toLinear and fromLinear; other
+ * tables and constants come from OceanMist.Companion, either directly or through the forwarding
  * getters, and no state is kept here.
  */
 package unnamed;
@@ -38,12 +42,25 @@
     }
 
     /**
-     * Alpha is kept, and each RGB byte is scaled by f clamped to [0,1] and truncated, so
-     * 0xFF804020 at 0.5 gives 0xFF402010.
+     * Alpha is kept, and each stored sRGB byte is scaled by f clamped to [0,1] and truncated, so
+     * 0xFF804020 at 0.5 gives 0xFF402010. scaledLinear scales the light instead.
      */
     public static int scaled(int i, float f) {
         float fCoerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
         return (i & (-16777216)) | (((int) (((i >> 16) & 255) * fCoerceIn)) << 16) | (((int) (((i >> 8) & 255) * fCoerceIn)) << 8) | (((int) ((i & 255) * fCoerceIn)) << 0);
+    }
+
+    /**
+     * Alpha is kept, and each RGB byte is decoded to linear light, scaled by f clamped to [0,1]
+     * and encoded again with rounding, so 0xFFFFFFFF at 0.5 gives 0xFFBCBCBC where scaled gives
+     * 0xFF7F7F7F. A factor of 1 or more returns i unchanged.
+     */
+    public static int scaledLinear(int i, float f) {
+        float fCoerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
+        if (fCoerceIn >= 1.0f) {
+            return i;
+        }
+        return (i & (-16777216)) | (fromLinear(toLinear(i >> 16) * fCoerceIn) << 16) | (fromLinear(toLinear(i >> 8) * fCoerceIn) << 8) | (fromLinear(toLinear(i) * fCoerceIn) << 0);
     }
 
     public static float smoothstep(float f, float f2, float f3) {
@@ -117,6 +134,8 @@
     public static int blend(int i, int i2, float f) {
         // Fractions at or beyond the ends return the inputs unchanged; otherwise every channel,
         // alpha included, is mixed and rounded by mixChannel, so 0 and 255 at 0.5 give 128.
+        // The mix works on the stored sRGB bytes, which darkens midpoints between saturated
+        // colours; blendLinear mixes RGB in linear light instead.
         if (f <= 0.0f) {
             return i;
         }
@@ -130,6 +149,33 @@
 
     private static int mixChannel(int i, int i2, float f) {
         return (int) (i + ((i2 - i) * f) + 0.5f);
+    }
+
+    /**
+     * Same ends and alpha handling as blend, but RGB is mixed in linear light through toLinear
+     * and fromLinear, so 0xFFFF0000 and 0xFF00FF00 at 0.5 give 0xFFBCBC00 where blend gives
+     * 0xFF808000.
+     */
+    public static int blendLinear(int i, int i2, float f) {
+        if (f <= 0.0f) {
+            return i;
+        }
+        if (f >= 1.0f) {
+            return i2;
+        }
+        int iMixChannel = mixChannel(i >>> 24, i2 >>> 24, f);
+        int iMixChannelLinear = mixChannelLinear((i >> 16) & 255, (i2 >> 16) & 255, f);
+        return (iMixChannel << 24) | (iMixChannelLinear << 16) | (mixChannelLinear((i >> 8) & 255, (i2 >> 8) & 255, f) << 8) | mixChannelLinear(i & 255, i2 & 255, f);
+    }
+
+    private static int mixChannelLinear(int i, int i2, float f) {
+        // Equal bytes are returned as they are, so a shared channel never drifts through the
+        // decode and encode round trip.
+        if (i == i2) {
+            return i;
+        }
+        float fToLinear = toLinear(i);
+        return fromLinear(fToLinear + ((toLinear(i2) - fToLinear) * f));
     }
 
     public static void blendInto(float[] fArr, float[] fArr2, float f) {
@@ -197,6 +243,33 @@
         return ((i % 47) + 47) % 47;
     }
 
+    /**
+     * Decodes the low byte of i, an sRGB channel value, to linear light in [0,1]: 255 gives 1 and
+     * 128 gives about 0.216.
+     */
+    public static float toLinear(int i) {
+        float f = (i & 255) / 255.0f;
+        if (f <= 0.04045f) {
+            return f / 12.92f;
+        }
+        return (float) Math.pow((f + 0.055f) / 1.055f, 2.4d);
+    }
+
+    /**
+     * Encodes linear light, clamped to [0,1], back to a rounded sRGB channel byte: 0.5 gives 188,
+     * and NaN gives 0.
+     */
+    public static int fromLinear(float f) {
+        float fCoerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
+        float f2;
+        if (fCoerceIn <= 0.0031308f) {
+            f2 = fCoerceIn * 12.92f;
+        } else {
+            f2 = (1.055f * ((float) Math.pow(fCoerceIn, 1.0d / 2.4d))) - 0.055f;
+        }
+        return (int) ((f2 * 255.0f) + 0.5f);
+    }
+
     public static float[] getMARIA_R() {
         return OceanMist.Companion.getCraterRadius();
     }
